The test builds the path of a schematic file by hand in three places: once when writing a real schematic and twice when spoiling one with plain text. The corruption step is also repeated word for word. If the folder, the extension or the junk content changes, every copy has to be found and kept in step. The test should state each of these once so the cases stay aligned.

The helper that restarts the server with use-world-edit on ends by building `new File(plugin().getDataFolder(), "schematics/" + name + ".schematic")`, creating its parent folder and writing gzipped NBT there. Two tests then reach the same folder on their own. The paste test spells out `"schematics/normal.schematic"` and the pathway test spells out `"schematics/pathway.schematic"`. Each passes the path to `Files.write` together with the bytes of `"no schematic"` to get the unknown-format warning. So the layout of the schematics folder lives in three literals, and the idea of an unreadable schematic lives in two copied statements. Nothing ties them together except that the strings happen to match.

I want one small method that maps a schematic name to its file, and a second one that overwrites that file with the same junk text. The first serves the helper that writes real NBT, so real and broken schematics resolve their location the same way. The second replaces the two copied `Files.write` lines, so both tests read as "make normal unreadable" and "make pathway unreadable". Both methods sit right after the world-edit helper, next to the only other code that deals with schematic files.

I considered a single helper that takes the whole command string and also checks for the warning. The two tests use the broken file differently, though. One expects the "does not exist" message as well and then checks that no island exists. The other expects the rebuild success line. Folding the assertions in would hide what each test is claiming. Keeping only the file handling shared leaves every `assertSays` call exactly as it is.

Behaviour must not shift. For name "pathway", the old literal and the new helper both give the data folder plus "schematics/pathway.schematic". The bytes written are still those of "no schematic". For the real writer, `schematic(name).getParentFile().mkdirs()` still runs before `BinaryTagIO` writes, so the comment about creating the missing folder stays true. The unreadable helper does not create the folder. Both tests call the world-edit helper first, which already creates it, so this matches what the inline writes did. The unreadable helper declares `throws Exception` like the world-edit helper, and both calling tests already declare it. The `Files` import is still used, now by the helper.

Nothing another class relies on changes, since everything new is private to this test class. Every assertion keeps its exact text and order, so the schematic tests still pin down the same things. One case is missing schematic normal while other exists, then the warning for an unreadable normal, then the pasted blocks. The other is the pathway rebuild both with a valid file and after it has been spoiled.

@@ -98,13 +98,26 @@
                     // numbers above 127 wrap to negative bytes.
                     data[(y * l + z) * w + x] = (byte) (b.length > 1 ? Integer.parseInt(b[1]) : 0);
                 }
-        File file = new File(plugin().getDataFolder(), "schematics/" + name + ".schematic");
+        File file = schematic(name);
         // Creates the schematics folder if it is missing, so the first write can succeed.
         file.getParentFile().mkdirs();
         // Writes only the Width, Height, Length, Blocks and Data tags, gzip-compressed.
         BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) w).putShort("Height", (short) h)
                 .putShort("Length", (short) l).putByteArray("Blocks", ids).putByteArray("Data", data).build(), file.toPath(),
                 BinaryTagIO.Compression.GZIP);
+    }
+
+    /** The file schematics/NAME.schematic in the plugin's data folder. */
+    private File schematic(String name) {
+        return new File(plugin().getDataFolder(), "schematics/" + name + ".schematic");
+    }
+
+    /**
+     * Overwrites schematics/NAME.schematic with plain text that no schematic reader accepts. The
+     * folder must already exist, as it does after worldEdit.
+     */
+    private void unreadableSchematic(String name) throws Exception {
+        Files.write(schematic(name).toPath(), "no schematic".getBytes());
     }
 
     @Test
@@ -173,7 +186,7 @@
         assertSays(run("join Ann", "/islandev create normal Ann"), "The schematic normal does not exist.");
         // A file that is not a schematic gives the unknown-format warning, then the same missing
         // message, and no island is made.
-        Files.write(new File(plugin().getDataFolder(), "schematics/normal.schematic").toPath(), "no schematic".getBytes());
+        unreadableSchematic("normal");
         assertSays(run("/islandev create normal Ann"), "Unknown schematic format", "The schematic normal does not exist.");
         assertNull(island("Ann"));
         // The schematic is two layers of 2x2: four id 1 blocks at the bottom, with one 35:14 block
@@ -201,7 +214,7 @@
         world().getBlockAt(0, 20, 0).setTypeId(0);
         assertSays(run("/islandev rebuildpathway Ann"), "Pathway on player's island rebuilded.");
         assertEquals("5:0", block(0, 20, 0));
-        Files.write(new File(plugin().getDataFolder(), "schematics/pathway.schematic").toPath(), "no schematic".getBytes());
+        unreadableSchematic("pathway");
         // An unreadable pathway file still prints the success line, after the warning.
         assertSays(run("/islandev rebuildpathway Ann"), "Unknown schematic format", "Pathway on player's island rebuilded.");
         assertSays(run("/islandev rebuildpathway"), "/islandev rebuildpathway <playerName> - Rebuild pathway on player island");
